The harness can only count sections that have ever been compiled. A section that was built once and is now marked dirty still counts, so tests cannot tell how much of the world is really up to date or how much is waiting for a rebuild. Tests need counts of dirty sections and of sections that are both built and clean.

Today `compiledCount` walks the `chunkRenderers` array of `renderGlobal` through the reflective `get` and adds one for every renderer whose private `compiled` flag is true. That flag says a section has been built at least once. It does not say the section is current. When a block changes or the camera moves, a renderer becomes `dirty` while `compiled` stays true, and `compiledCount` keeps counting it. Tests that want to check that the queue really caught up only have the single-renderer check `compiled(renderer) && !renderer.dirty`, which is what the rebuild queue test writes inline for each section. Nothing gives that as a total, and nothing counts the sections that are waiting.

I am making the walk over the array one place that takes a condition. `compiledCount` then becomes a call with `GameHarness::compiled`, and two new counts sit next to it: `dirtyCount` counts renderers with `dirty` set, and `upToDateCount` counts those that are compiled and not dirty. I could copy the loop three times, but then the reflective lookup of `chunkRenderers` would be spread across three methods. I could also read the size of `chunkRenderersToUpdate`, but that list is the queue's own view, and the point is to check the queue against the renderers' flags, not against itself. The generic `count` stays package-visible so a test can pass its own condition without writing the loop again. This needs `java.util.function.Predicate`, which the file does not import yet. It sits next to the existing `BooleanSupplier` import.

`compiledCount` must return exactly what it returns now, because several tests take differences of it or wait until it is above zero. With `compiled` as the condition, the count is still one per renderer whose flag is true, in the same array, so those callers see no change. `dirty` is a public field on `ChunkRenderer`, since tests in this package already read `renderer.dirty` directly. `compiled` stays private and keeps going through `get`. All the new counts read `minecraft.renderGlobal`, just as `compiledCount` does. That means they still assume `game()` has run first.

Here is an example. Take a world where one section was built and is then marked for a rebuild, and every other section is built and clean. Today `compiledCount` counts that section like the rest, so the total equals the number of renderers and gives no sign of pending work. With the new counts, `compiledCount` gives the same total, `dirtyCount` gives 1, and `upToDateCount` gives one less than the total. Right after `buildAll`, which waits until `chunkRenderersToUpdate` is empty, a test can assert that `dirtyCount()` is zero. In that state `upToDateCount()` equals `compiledCount()`, provided the queue and the flags agree.

A test should pin down that `upToDateCount` never goes above `compiledCount`. It should also check that moving the camera far enough raises `dirtyCount` before the next frames bring it back down.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.render.camera.PlayerCamera;
@@ -88,9 +89,30 @@
     }
 
     static int compiledCount() {
+        return count(GameHarness::compiled);
+    }
+
+    /**
+     * Counts the sections that are marked for a rebuild, whether or not they were built before.
+     */
+    static int dirtyCount() {
+        return count(renderer -> renderer.dirty);
+    }
+
+    /**
+     * Counts the sections that are built and have not been marked for a rebuild since.
+     */
+    static int upToDateCount() {
+        return count(renderer -> compiled(renderer) && !renderer.dirty);
+    }
+
+    /**
+     * Counts the world renderer's sections that match the condition.
+     */
+    static int count(Predicate<ChunkRenderer> condition) {
         int count = 0;
         for (ChunkRenderer renderer : GameHarness.<ChunkRenderer[]>get(minecraft.renderGlobal, "chunkRenderers")) {
-            count += compiled(renderer) ? 1 : 0;
+            count += condition.test(renderer) ? 1 : 0;
         }
         return count;
     }
